When loading a hotel's kits info fails (a timeout, an unavailable network, an unreadable reply or a reply with no items), the page shows the error panel and deliberately hides the panel's retry action. The user is left on a dead page and has to back out and reopen it to try again. The error panel should offer its retry action. Tapping it should send the same kits info request again and show the data once it arrives. A repeated failure should bring the panel back, with the same message rules as today.

Today the request is built inline in `setViewData`, inside the `isFirst` branch. It creates a `RequestOption` and puts `mHotelID` under "hotelId" in a JSON object. It calls `requestHttp` with `HotelAPI.getHotelKitsInfo` and `StringResponse.class`, and shows the loading dialog only when the intent's "type" extra is absent or 0. Every failure path ends in `showNetError`: a JSON parse failure in `onTaskPost`, a failed `checkJSONResponseNoDialog`, an empty item list, `onTaskTimeoutMessage` and `onTaskError`. When the tag carries a `RequestOption`, `showNetError` hides `vReserve`, shows `vNetError`, and explicitly sets `R.id.neterror_action` to GONE. Its doc comment even says the retry action stays hidden. Nothing in the fragment can send the request a second time, so the error state is final.

The wanted behaviour is a working retry. To get it I first need the request to live somewhere it can be called twice. I will move the body of the `isFirst` branch into a private method that sends the request and applies the loading rule. `setViewData` then calls that method where the inline code used to be, so the first load behaves exactly as before. The same method serves the retry. I keep the empty `catch (Exception e)` as it is, because that is how this file already treats failures while building the request. I also carry the rawtypes suppression over, since the `requestHttp` call with `StringResponse.class` is what needed it.

In `showNetError` the action view becomes VISIBLE instead of GONE and gets `this` as its click listener. The fragment already acts as the click listener for `btnShare`, `btnSave` and `btnReserve`, and it dispatches on the view id in `onClick`, so a new `case R.id.neterror_action` fits the existing pattern. That case hides `vNetError` and calls the request method. The final `super.onClick(v)` still runs after the switch, as it does for every other id. The doc comment on `showNetError` has to change because it currently promises the opposite.

I thought about having the retry reuse `setViewData` directly, since that is where the request starts. But `setViewData` checks `isFirst`, and that flag is already false after any response, timeout or error. `setViewData` also re-reads the intent and calls `initDialog` again. Going through it would either do nothing or mean resetting `isFirst` by hand, which would muddy what the flag means for recreated views. A separate method that only sends the request is cleaner and leaves `isFirst` meaning "the first load is done".

Take a timeout as an example. Today `onTaskTimeoutMessage` sets `neterror_msg` to the net_error string and `showNetError` shows the panel with the action hidden, so the user sees the message with no way forward. With the new lines the same message appears with the action visible. A tap hides the panel and posts {"hotelId": mHotelID} to `HotelAPI.getHotelKitsInfo` again. If the intent's "type" is 0 or absent, the loading dialog shows as before. If the reply then has at least one item, `onTaskPost` stores it in `mKitsinfoResult` and calls `setKitsinfoData2View`. That method makes `vReserve` and the list visible again, so the reserve bar that the error path hid comes back.

Take a second failure, such as an unavailable network after the retry. `onTaskError` sets the net_unavailable text and `showNetError` shows the panel again with the action visible. The user can keep retrying, and the message changes only on a timeout or network error; a failure inside `onTaskPost` leaves the earlier text. Tapping twice quickly is not a concern, because the first tap hides the panel before the request goes out. The header is also safe: `addHeaderView` is called only in `setKitsinfoData2View`, and the retry is only reachable when no data has been bound to this list yet. So a successful retry still adds the header to the list once.

When "type" is non-zero, the retry sends its request without a loading dialog, just like the first load. I keep that rule unchanged, since it is intentional for the first load and the retry should match it. When the request tag has no `RequestOption`, the panel is not shown at all, so the retry action never appears in that case either, which is consistent.

A test should pin down three things. After a timeout, the action view is visible and the panel shows the net_error text. Clicking the action hides the panel and triggers exactly one new kits info request with the same hotel id. A successful response after the retry shows the reserve bar and the list, while another failure shows the panel again. It should also check that a normal first load still sends one request and shows the loading dialog only for a zero or missing "type".

@@ -142,22 +142,31 @@
 		// Only the first creation sends the request; later creations rebuild the view from the
 		// cached result, or stay empty if none was stored.
 		if (isFirst) {
-			try {
-				RequestOption req = new RequestOption();
-				JSONObject requestParams = new JSONObject();
-				requestParams.put("hotelId", mHotelID);
-				req.setJsonParam(requestParams);
-				requestHttp(req, HotelAPI.getHotelKitsInfo,
-						StringResponse.class, false);
-				// The loading dialog appears only when the intent's "type" extra is absent or 0;
-				// dismissAllDialog in the callbacks closes it.
-				if (getActivity().getIntent().getIntExtra("type", 0) == 0) {
-					showLoading();
-				}
-			} catch (Exception e) {
-			}
+			requestKitsinfo();
 		} else if (mKitsinfoResult != null) {
 			setKitsinfoData2View(mKitsinfoResult);
+		}
+	}
+
+	/**
+	 * Posts mHotelID to HotelAPI.getHotelKitsInfo. Used for the first load and again by the retry
+	 * action of the error panel.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private void requestKitsinfo() {
+		try {
+			RequestOption req = new RequestOption();
+			JSONObject requestParams = new JSONObject();
+			requestParams.put("hotelId", mHotelID);
+			req.setJsonParam(requestParams);
+			requestHttp(req, HotelAPI.getHotelKitsInfo,
+					StringResponse.class, false);
+			// The loading dialog appears only when the intent's "type" extra is absent or 0;
+			// dismissAllDialog in the callbacks closes it.
+			if (getActivity().getIntent().getIntExtra("type", 0) == 0) {
+				showLoading();
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -221,8 +230,8 @@
 
 	/**
 	 * Dismisses dialogs and marks the first load done. The reserve bar is hidden and the error
-	 * panel shown only when the request carries a RequestOption, and the panel's retry action
-	 * stays hidden.
+	 * panel shown only when the request carries a RequestOption; the panel's retry action is then
+	 * shown and sends the kits info request again when tapped.
 	 */
 	private void showNetError(ElongRequest tag) {
 		dismissAllDialog();
@@ -231,7 +240,9 @@
 		if (tag != null && tag.getRequestOption() != null) {
 			vReserve.setVisibility(View.GONE);
 			vNetError.setVisibility(View.VISIBLE);
-			vNetError.findViewById(R.id.neterror_action).setVisibility(View.GONE);
+			View vRetry = vNetError.findViewById(R.id.neterror_action);
+			vRetry.setVisibility(View.VISIBLE);
+			vRetry.setOnClickListener(this);
 		}
 	}
 
@@ -344,6 +355,12 @@
 			((HotelFacilitiesAndKitsinfoActivity) getActivity()).saveHotel();
 			MVTTools.recordClickEvent(strEnevtInfo, "favorite");
 			break;
+		// Retry from the error panel: hide it and send the same request again; a new failure
+		// shows the panel once more through showNetError.
+		case R.id.neterror_action:
+			vNetError.setVisibility(View.GONE);
+			requestKitsinfo();
+			break;
 		default:
 			break;
 		}
